The slot picker can show a choice the customer never made. The chosen slot is highlighted in every day that holds an equal slot, not just the day it was chosen in. The starting choice also does not check availability, so a disabled slot may come up already selected and be reported as the model's active slot, even though it cannot be clicked.

The active slot should always be an available slot of the active day, or none. The picker should start on an available slot where one exists. If only unavailable slots match, their day should still open, with no slot selected.

The model carries a selection made of two parts, a day and a slot, but the present code never checks that the two belong together. DodoSlotsModel marks a day active when it equals activeDay, then passes activeSlot unchanged into DodoSlotModels for every day in the map. Inside that function a block is active whenever its slot equals activeSlot. Nothing there knows which day is being built, so the day half of the choice is lost exactly where the slot highlight is decided.

Take two days, Monday and Tuesday, each holding an enabled slot A that compares equal across the days. With activeDay set to Monday and activeSlot set to A, the present lines give Monday active = true and Tuesday active = false, yet A has active = true in both nested lists. Whether equal slots really occur on different days depends on how DodoSlot defines equality and on the ids it is given; it is probably a data class, and a repeating daily timetable makes the collision plausible. The builder should not rely on it never happening.

The second gap is availability. A slot with enabled false gets a null onClick, so a customer cannot pick it. The starting selection has no such rule: the predicate given to nearest accepts any slot when activeSlot is null, and otherwise any slot equal to activeSlot. Take a day with A disabled and B enabled, and no remembered slot. If A is the nearer one, the predicate lets it through, and the model opens with A highlighted, unclickable, and returned as activeSlot. Whatever reads that field then holds a slot that could never have been chosen by hand.

I want one rule to cover both: the active slot is an enabled slot of the active day, or it is null. The natural place to enforce it is the DodoSlotsModel builder, because it has the map, the day and the slot together, and it fills in the activeSlot field as well as the highlights. Cleaning up only the starting choice would leave the builder willing to produce an inconsistent model for any other arguments. Cleaning up only the highlights would leave the field contradicting what is drawn.

So the builder first resolves the slot against the list of the active day. A small private function returns the slot if it is enabled and present in that day's list, and null otherwise. A null day gives null, and so does a day missing from the map. The result is used both for the nested blocks and for the returned field. DodoSlotModels additionally learns whether it is building the active day, and a block is active only when that holds and the slots are equal. In the Monday and Tuesday example, A is now active under Monday alone, and activeSlot is still A.

The starting choice needs its own care, since dropping a disabled slot in the builder is not enough. With A disabled and B enabled, that alone would open the day with nothing selected although B is free. The search therefore asks nearest for an enabled match first, and B is chosen. This assumes nearest looks for the closest slot among those the predicate accepts, which its use here suggests but which still has to be checked.

Simply adding the enabled test to the predicate would have a side effect I do not want. When every slot is disabled, nearest would find nothing, and the picker would open with no active day, where today it opens on the day of whichever slot nearest returns. I keep that behaviour by falling back to the present predicate when no enabled slot matches. The pair it returns still names the day, and the builder then discards the disabled slot. The same applies to a remembered slot that is itself disabled: its day opens and nothing is highlighted. If neither search succeeds, the result is still a null day and a null slot.

Clicking should behave as it does now. A slot handler exists only for enabled slots and passes its own day, so the pair it sends always satisfies the rule. A day click still sends a null slot, which resolves to null. I leave days whose slots are all disabled clickable, because their condition is a non-empty list and a customer may reasonably want to look at them.

The signatures of the internal builder and of toDodoSlotsModelState do not change, and neither does the shape of the model, so the DodoSlots composable that takes a title and a DodoSlotsModel compiles as before. What a consumer can notice is that activeSlot is now null, or a different and available slot, where it used to be a disabled one. The comments describing the builder and the start need to state the new rule.

Tests should pin down the shared slot on two days, with exactly one highlight; a disabled slot passed straight to the builder, with activeSlot null and no highlight; and a slot absent from the active day. For the start, I would cover a disabled slot nearer than an enabled one, a map of only disabled slots where the day stays active without a slot, and a remembered enabled slot that is still selected. An empty map should still give no days and no selection.

@@ -16,18 +16,31 @@
 
 
 /**
+ * Returns the slot if it can really be the chosen one: it is enabled and belongs to the given
+ * day. Otherwise there is no chosen slot.
+ */
+private fun Map<DodoSlotDay, List<DodoSlot>>.selectableSlot(
+    day: DodoSlotDay?,
+    slot: DodoSlot?,
+): DodoSlot? {
+    val daySlots = day?.let { this[it] }.orEmpty()
+    return slot?.takeIf { it.enabled && it in daySlots }
+}
+
+/**
  * Slot blocks have no nested list, and a slot whose enabled flag is false gets no handler, so it
- * is drawn disabled.
+ * is drawn disabled. Only the active day highlights a slot, as other days may hold an equal one.
  */
 private fun DodoSlotModels(
     slots: List<DodoSlot>,
+    isActiveDay: Boolean,
     activeSlot: DodoSlot?,
     function: (DodoSlot) -> Unit,
 ): List<DodoBlockModel<Unit>> =
     slots.map { slot ->
         DodoBlockModel(
             label = slot.label,
-            active = slot == activeSlot,
+            active = isActiveDay && slot == activeSlot,
             list = null,
             onClick = if (slot.enabled) ({ function(slot) }) else null
         )
@@ -36,33 +49,49 @@
 /**
  * A day with an empty slot list has no handler. Clicking a day passes a null slot, so no slot is
  * highlighted until one is chosen.
+ *
+ * The activeSlot of the result is always an enabled slot of activeDay. Any other slot passed in
+ * is left out, and the result then has no active slot.
  */
 internal fun DodoSlotsModel(
     daysSlots: Map<DodoSlotDay, List<DodoSlot>>,
     activeDay: DodoSlotDay?,
     activeSlot: DodoSlot?,
     function: (DodoSlotDay?, DodoSlot?) -> Unit,
-): DodoSlotsModel =
-    DodoSlotsModel(daysSlots.map { (day, slots) ->
+): DodoSlotsModel {
+    val chosenSlot = daysSlots.selectableSlot(activeDay, activeSlot)
+    return DodoSlotsModel(daysSlots.map { (day, slots) ->
+        val isActiveDay = day == activeDay
         DodoBlockModel(
             label = day.label,
-            active = day == activeDay,
-            list = DodoSlotModels(slots, activeSlot) { slot -> function(day, slot) },
+            active = isActiveDay,
+            list = DodoSlotModels(slots, isActiveDay, chosenSlot) { slot -> function(day, slot) },
             onClick = if (slots.isNotEmpty()) ({ function(day, null) }) else null
         )
-    }, activeSlot)
+    }, chosenSlot)
+}
 
 internal fun Map<DodoSlotDay, List<DodoSlot>>.toDodoSlotsModelState(
     activeSlot: DodoSlot? = null,
 ): State<DodoSlotsModel> {
     val default = DodoSlotsModel(emptyList(), null)
     val model = mutableStateOf(default)
-    // The predicate accepts any slot when activeSlot is null, and otherwise only activeSlot. A
-    // null result from nearest starts with neither a day nor a slot chosen.
-    val (activeDay, slot) = nearest { activeSlot == null || activeSlot == it } ?: (null to null)
+    val (activeDay, slot) = startingChoice(activeSlot)
     model.onClick(this, activeDay, slot)
     return model
 }
+
+/**
+ * Any slot matches when activeSlot is null, and otherwise only activeSlot. An enabled match is
+ * preferred. Without one, a disabled match still decides which day is open, and the model leaves
+ * the slot itself out. With no match at all, neither a day nor a slot is chosen.
+ */
+private fun Map<DodoSlotDay, List<DodoSlot>>.startingChoice(
+    activeSlot: DodoSlot?,
+): Pair<DodoSlotDay?, DodoSlot?> =
+    nearest { it.enabled && (activeSlot == null || activeSlot == it) }
+        ?: nearest { activeSlot == null || activeSlot == it }
+        ?: (null to null)
 
 // Rebuilds the model for the chosen day and slot; every click comes back here.
 private fun MutableState<DodoSlotsModel>.onClick(
